Tapping the clarity row that is already checked redraws the view and reports the same level to the listener again, as if the user had changed it. It should do nothing then. The host screen should also be able to ask which level is currently chosen.

Right now a tap on any row ends in selectClarity. If RecorderSetting rejects the level, the alert is shown. Otherwise the code reaches an else branch whose two inner paths both call applyClarity(level). That call redraws through updateCheckState and then calls callBack.onClarityChanged(level). Nothing compares the tapped level with the one already checked, because the view never records which level it last drew. So the listener cannot tell a real change from a repeated tap, and the host has no way to read the current choice back from the view.

I will keep the level that updateCheckState last drew in a private field. That method is the single place that draws the check state: the host screen calls it directly with the saved level, and applyClarity goes through it too. So the field stays right whichever way the selection was made. selectClarity then gets a branch that skips everything when the tapped level equals that field. I put this branch after the usability check on purpose. If the checked level has become unusable, tapping it should still raise the rate alert, as it does today. I leave the existing if/else on getRecorderLevel alone, because its behaviour is not part of this task. A public getter exposes the field to the host.

Before any updateCheckState call the field is 0. No row uses 0, so the first tap on a usable row always applies. The constructor that skips initViews also leaves the field at 0, but it has no rows to tap anyway. Levels outside 1 to 4 passed to updateCheckState are stored as given, and any row tap still counts as a change. A test should confirm that a repeated tap on the checked row gives no callback, a tap on another usable row gives exactly one, and a tap on an unusable checked row still shows the alert.

For example, the host calls updateCheckState(3) and the user taps the HD row, with level 3 usable. Today the view redraws and onClarityChanged(3) fires. After the change nothing happens. If the user then taps MD (2), applyClarity(2) runs, onClarityChanged(2) fires, and the getter returns 2.

@@ -57,6 +57,11 @@
     private CallBack callBack;
 
     /**
+     * The level last drawn by updateCheckState, or 0 before any level has been drawn.
+     */
+    private int selectedLevel;
+
+    /**
      * This constructor skips injection and initViews, so the child views and alertBuilder stay
      * unset. Only the attribute constructor prepares the view for use.
      */
@@ -181,6 +186,8 @@
      * highlightSuggestion set it.
      */
     public void updateCheckState(int level) {
+        selectedLevel = level;
+
         checkSd.setVisibility(GONE);
         checkHd.setVisibility(GONE);
         checkMd.setVisibility(GONE);
@@ -253,6 +260,8 @@
             // 提示录制参数设置过高
             PopupHelper.showAlertWithButton(alertBuilder, "", String.format(getContext().getString(R.string.rateErrorTip),
                     "<font color=\"#ff0000\">" + levelName + "</font>"), getContext().getString(R.string.yes), null);
+        } else if (level == selectedLevel) {
+            // The row is already checked, so there is nothing to redraw or report.
         } else {
             if (level < appData.getRecorderLevel()) {
                 applyClarity(level);
@@ -281,6 +290,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the level currently checked, or 0 if none has been set yet.
+     */
+    public int getSelectedClarity() {
+        return selectedLevel;
+    }
+
     public interface CallBack {
         void onClarityChanged(int selectedClarity);
     }
